The decoders for conversations, messages, relay status and devices all repeat the same few ways of reading a row field. Each one reads a number as a whole value with 0 as the fallback, as a real number with NaN as the fallback, or as a flag that stays null unless it is a real boolean. Every spot spells this out again with a temporary variable and a ternary, so the relay decoder in particular is hard to scan, and the spots could drift apart. I want each of these readings written in one place, with exactly the same results for every input.

The decoders lean on `num`, which already folds together the null object, a non-number, NaN and infinity into a single null. Almost every caller then does the same thing with that null. It declares a local `Double`, checks it against null, and either calls `longValue()` or falls back to 0. `openMessage` does this for the row `ts`, `openDevice` for `at`, and the `lastTs` fallback in `openConv` does it inside a nested ternary. `openRelay` does it five more times: for `lastSeen`, for `lastScan`, and for the `done`, `total` and `at` of the history block. The last three even share one declaration line that names three temporaries.

`openRelay` has two more repeated shapes. `battery` and `queued` use the same "num or NaN" ternary. `listening`, `smsFallback` and `imageReply` each fetch an `Object` with `opt`, test `instanceof Boolean`, and cast or give null. Each of these patterns carries a meaning that the javadoc of `openRelay` spells out: missing flags stay null, and battery or queued stay NaN. Right now that contract lives in copies rather than in one definition.

I plan to add three small private static readers next to `num`. `whole` returns `num` truncated to a long, or 0. `real` returns `num`, or `Double.NaN`. `flag` returns the value when it is a `Boolean`, or null otherwise, and it treats a null object the way `str`, `text` and `truthy` already do. Each is two statements over code already in the file. `whole` and `real` go through `num`, so NaN, infinity and non-numbers are still filtered exactly as before.

I also looked at a wider helper that would take a lower bound, so that `mmsMax` and the media `w`, `h` and `bytes` could use it too. I am leaving those alone. `mmsMax` is the only "positive or 0" reader that yields a long, and one helper for one call site buys nothing. The media fields are different: they only assign when the value is positive, and otherwise they leave whatever default the media object already has. Replacing them with an unconditional assignment of 0 could change results if that default is not 0, and I would rather not depend on it. I am also keeping the sealed-timestamp logic in `openConv` and `openMessage` as it is. There the `Double` is used more than once, for the positivity test and for the value it yields, so it belongs in a local.

In `openConv`, the `row` local goes away and the tail of the ternary becomes `whole(c, "lastTs")`. The comment above it stays accurate: the sealed timestamp wins when positive, then the row's lastTs, then 0. Take a sealed ts of 0 and a row lastTs of 1500. Today `lastTs > 0` is false, `row` is 1500.0, and the result is 1500. With the new lines the same branch falls through to `whole`, which gives 1500. With a row lastTs of "1500" as a string, `num` gives null, so today the result is 0, and `whole` also gives 0.

`openMessage` reduces to `msg.ts = whole(m, "ts")`. A row ts of 1700000000123.9 gives 1700000000123 either way, since `longValue()` truncates in both cases. A negative row ts of -5.5 gives -5 both now and after. `whole` has no positivity check, just like the original line. The later sealed override still replaces it when the sealed ts is positive.

`openRelay` ends up reading as one assignment per field. I keep the fields in their current order and keep the `mmsMax` line with its comment. A relay row of {"listening": "yes", "battery": 0.42} gives listening null and battery 0.42 today. With `flag` and `real` the result is the same, because "yes" is not a `Boolean` and 0.42 passes `num`. A row with no `queued` gives NaN through the old ternary and NaN through `real`. In the history block, the three-temporary declaration line disappears and each of `historyDone`, `historyTotal` and `historyAt` gets its own `whole` call. Field reads have no side effects, so evaluation order does not matter. `openDevice` likewise becomes `out.at = whole(d, "at")`.

Types have to line up. The old `x != null ? x.longValue() : 0` has type long, and so does `whole`. The old `battery != null ? battery : Double.NaN` unboxes to double, and so does `real`. The flag fields already take null, so they must be `Boolean`, which is what `flag` returns. None of the package-visible members or their signatures change. `openConv`, `openMessage`, `openRelay` and `openDevice` are called from the inbox and the sync service with the same arguments as before, and they return identically filled models.

The edge cases that matter all sit inside `num`, and they are unchanged: JSON null, booleans, strings, NaN and infinite values all lead to the fallback. The one new path is `flag` with a null object. No current caller reaches it, since `r` is checked for null at the top of `openRelay`. I still make it safe so that it matches the sibling readers.

A test should pin down the fallbacks through the public decoders. Feed `openRelay` a row where `lastSeen` is a string, `battery` is missing, `queued` is 3, `listening` is true, `smsFallback` is "true" and history `done` is 2.9. The expected results are lastSeen 0, battery NaN, queued 3.0, listening TRUE, smsFallback null and historyDone 2. For `openConv`, a row with no sealed last message and a lastTs of 1500 should give 1500, and a missing lastTs should give 0. `openDevice` with an `at` of -1 should give -1, which confirms that `whole` does not clamp.

@@ -133,6 +133,30 @@
     return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
   }
 
+  /**
+   * num truncated to a long, or 0 whenever num gives null.
+   */
+  private static long whole(JSONObject o, String k) {
+    Double d = num(o, k);
+    return d != null ? d.longValue() : 0;
+  }
+
+  /**
+   * num as a double, or NaN whenever num gives null, so absent stays apart from zero.
+   */
+  private static double real(JSONObject o, String k) {
+    Double d = num(o, k);
+    return d != null ? d : Double.NaN;
+  }
+
+  /**
+   * The value when it is a Boolean, else null, so absent stays apart from false.
+   */
+  private static Boolean flag(JSONObject o, String k) {
+    Object v = o == null ? null : o.opt(k);
+    return v instanceof Boolean ? (Boolean) v : null;
+  }
+
   private static String str(JSONObject o, String k) {
     Object v = o == null ? null : o.opt(k);
     return v instanceof String ? (String) v : "";
@@ -200,10 +224,9 @@
         : sealedName;
     conv.group = (named != null && truthy(named, "group")) || (last != null && truthy(last, "group"));
     Double lastTs = num(last, "ts");
-    Double row = num(c, "lastTs");
     // The sealed timestamp wins when positive; otherwise the row's lastTs is used, then 0.
     // Example: sealed ts 0 and row lastTs 1500 give 1500.
-    conv.lastTs = last != null && lastTs != null && lastTs > 0 ? lastTs.longValue() : row != null ? row.longValue() : 0;
+    conv.lastTs = last != null && lastTs != null && lastTs > 0 ? lastTs.longValue() : whole(c, "lastTs");
     // Uses the message text, else a media label when media is truthy, else "".
     conv.lastText = last == null ? "" : (!text(last, "text").isEmpty() ? text(last, "text")
         : truthy(last, "media") ? mediaKind(last.optJSONObject("media") != null ? last.optJSONObject("media").optString("mime", "") : "") : "");
@@ -276,7 +299,7 @@
     // applies.
     String headerName = named != null && named.opt("name") instanceof String ? named.optString("name") : "";
     msg.k = str(m, "k"); msg.conv = str(m, "conv"); msg.dir = dir; msg.status = str(m, "status");
-    Double row = num(m, "ts"); msg.ts = row != null ? row.longValue() : 0;
+    msg.ts = whole(m, "ts");
     msg.read = truthy(m, "read"); msg.history = truthy(m, "history");
     msg.via = str(m, "via"); msg.src = str(m, "src"); msg.code = str(m, "code");
     msg.cid = str(m, "cid");
@@ -355,27 +378,26 @@
     JSONObject note = statusSealed.isEmpty() ? null : openBound(statusSealed, Collections.singletonList("tr2:note"));
     relay.note = note == null ? "" : text(note, "note");
     relay.model = note == null ? "" : plainName(note.opt("model"));
-    Double seen = num(r, "lastSeen"); relay.lastSeen = seen != null ? seen.longValue() : 0;
-    Object listening = r.opt("listening"); relay.listening = listening instanceof Boolean ? (Boolean) listening : null;
-    Double battery = num(r, "battery"); relay.battery = battery != null ? battery : Double.NaN;
+    relay.lastSeen = whole(r, "lastSeen");
+    relay.listening = flag(r, "listening");
+    relay.battery = real(r, "battery");
     relay.charging = truthy(r, "charging");
-    Double queued = num(r, "queued"); relay.queued = queued != null ? queued : Double.NaN;
-    Object sms = r.opt("smsFallback"); relay.smsFallback = sms instanceof Boolean ? (Boolean) sms : null;
+    relay.queued = real(r, "queued");
+    relay.smsFallback = flag(r, "smsFallback");
     // 0 when missing or not positive.
     Double mmsMax = num(r, "mmsMax"); relay.mmsMax = mmsMax != null && mmsMax > 0 ? mmsMax.longValue() : 0;
-    Object imageReply = r.opt("imageReply"); relay.imageReply = imageReply instanceof Boolean ? (Boolean) imageReply : null;
+    relay.imageReply = flag(r, "imageReply");
     JSONObject storage = r.optJSONObject("store");
     if (storage != null) {
       Model.Store out = new Model.Store();
       out.allowed = truthy(storage, "allowed");
-      Double lastScan = num(storage, "lastScan"); out.lastScan = lastScan != null ? lastScan.longValue() : 0;
+      out.lastScan = whole(storage, "lastScan");
       JSONObject history = storage.optJSONObject("history");
       if (history != null) {
         out.historyState = str(history, "state");
-        Double done = num(history, "done"), total = num(history, "total"), at = num(history, "at");
-        out.historyDone = done != null ? done.longValue() : 0;
-        out.historyTotal = total != null ? total.longValue() : 0;
-        out.historyAt = at != null ? at.longValue() : 0;
+        out.historyDone = whole(history, "done");
+        out.historyTotal = whole(history, "total");
+        out.historyAt = whole(history, "at");
         out.historyMedia = truthy(history, "media");
         // The history note comes from the sealed note, not from the store row.
         out.historyNote = note != null ? text(note, "history") : "";
@@ -392,7 +414,7 @@
   Model.Device openDevice(JSONObject d) {
     Model.Device out = new Model.Device();
     out.id = str(d, "id"); out.role = str(d, "role");
-    Double at = num(d, "at"); out.at = at != null ? at.longValue() : 0;
+    out.at = whole(d, "at");
     out.you = Boolean.TRUE.equals(d.opt("you"));
     String nameSealed = str(d, "sn");
     if (!nameSealed.isEmpty() && DEVICE_ID.matcher(out.id).matches()) {
